When a possessed dragon dies while its possessor is offline, no life is spent. The death handler looks the possessor up among online players and silently does nothing when that lookup fails. A player can therefore log out while their possessed body is in danger and lose nothing when it dies.

Such a death should still cost the possessor a life. The life should be spent when that player next joins the same running server, one life per body that died, in the order they died. Deaths of bodies whose possessor is online must behave exactly as they do now.

Today `onLivingDeath` returns early for anything that is not a possessed body on a `ServerLevel`, and also when the body has no possessor UUID. Otherwise it asks the server's player list for the player with that UUID, using `m_11259_`. It calls `PDLives.onPossessorDeath(player, entity.m_6095_())` only when that returns a player. The comment says so outright: an offline possessor yields null and costs no life. That is the gap. The rule "a possessed body's death spends a life" holds only while the player stays connected, so disconnecting is a way around it.

Take a concrete case. The possessor logs out, and their body later dies in the world. Under the present lines `player` is null, nothing is called, and the player's run is untouched. If two such bodies die, it is still nothing. Under the new lines the first death records that body's type under the possessor's UUID, and the second appends its type after the first. When the player logs in, `PDLives.onPossessorDeath` is called twice, once with each type, in that order. When the possessor is online, both old and new lines make exactly one immediate call with `entity.m_6095_()`, so that path keeps its behaviour.

`PDLives.onPossessorDeath` needs a live `ServerPlayer`, so I can't spend the life at the moment of death. There is no player object to hand it. I could try to reach the player's offline data, but nothing in this file deals with that, and it would mean touching saved player data directly. The honest option is to remember the debt and settle it when a player object exists again, which is on login.

I'll keep the debt in a static `Map<UUID, List<EntityType<?>>>` in this class. The key is the possessor UUID that `getPossessorUUID()` already returns. That is probably a `java.util.UUID`, since the value is fed straight into `m_11259_`. The list holds the entity types of the bodies that died, in death order. I keep the type and not just a count because `onPossessorDeath` takes the dying body's type today. It probably uses it for something, and a deferred death should hand over the same information an immediate one does.

I considered persisting the pending deaths as world saved data, so they would survive a restart. That would introduce a new stored format in the world save, which I don't want to take on here. The in-memory map covers the realistic case: the player disconnects and comes back while the server keeps running. The limitation should be spelled out in the field's comment.

The map must not outlive the server. On a dedicated server that hardly matters. In singleplayer the integrated server stops and a different world can be opened in the same process, and pending deaths from one world must not bleed into another. So I add a `ServerStoppedEvent` handler that clears the map. Deaths still pending at shutdown are dropped, and the comment says that.

The settling side is a `PlayerEvent.PlayerLoggedInEvent` handler. It goes on the game bus next to the others, since this class is already subscribed there. It checks that the entity is a `ServerPlayer`, takes the player's UUID with `m_20148_`, and removes that player's list from the map before spending anything. Removing first means the list is gone before `PDLives` runs. If the same player's login is handled again, nothing is spent twice. A player with no entry gets `null` back and the handler returns. Both the death and login events run on the server thread, so a plain `HashMap` is enough.

One edge case is a player who never returns. Their entry stays until the server stops, which is bounded by the number of possessed bodies that die and is cleared at shutdown. Another is a possessor who logs in while `PDLives` has already ended their run, or who is possessing something new. What `onPossessorDeath` does then is up to that class. It is probably the same as for a death while online in that state, since the handler passes the same arguments in the same way. I don't need to special-case it here.

Bodies with no possessor UUID still leave early, so nothing is ever stored under a null key. Wild dragons and non-`ServerLevel` levels are also skipped before the map is touched. The lookup itself is unchanged. I only pull the UUID into a local so the lookup and the map use the same value.

Several comments become false and need mending. The file header says the game-bus handlers spend a life of the online possessor and that all handlers keep no state between events. Both now need to describe the deferred life and the pending map. The javadoc on `onLivingDeath` says a life is spent "when that player is online". The inline comment still says an offline possessor costs no life. New imports are `ArrayList`, `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerEvent` and `ServerStoppedEvent` from Forge.

A test should pin down several things. A body dying with its possessor offline costs no life at the moment of death and exactly one life at that player's next login. Two such deaths cost two lives on one login, passed in death order with the right types. A second login spends nothing further. A death while the possessor is online still spends one life immediately and leaves nothing pending. Stopping the server discards pending deaths, so a fresh start followed by a login spends nothing.

@@ -2,13 +2,19 @@
  * Hooks the mod into Forge's two event buses. On the game bus it registers the possession
  * commands, runs the cosmetic tick of every possessed body on the side where `f_46443_` is false,
  * and rewrites the client tracking range of the dragon types from config when the server starts.
- * Also on the game bus, it spends a life of the online possessor when a possessed body dies. The
+ * Also on the game bus, it spends a life of the possessor when a possessed body dies: at once if
+ * that player is online, otherwise when that player next logs in to the same running server. The
  * nested `ModBus` class listens on the mod bus and gives each possessed entity type the attribute
- * supplier of its wild counterpart. All handlers are static and keep no state between events.
+ * supplier of its wild counterpart. All handlers are static; the only state kept between events
+ * is the list of deaths still owed by offline possessors, which is emptied when the server stops.
  */
 package net.teltera.playabledragons;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.ToIntFunction;
 
 import net.magister.bookofdragons.entity.base.dragon.DragonBase;
@@ -21,7 +27,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -34,6 +42,14 @@
 /** Server-side hooks: commands, dragon tracking range, possessed-dragon ticks and deaths. */
 @Mod.EventBusSubscriber(modid = "playabledragons")
 public class CommonEvents {
+
+    /**
+     * Deaths of possessed bodies whose possessor was offline, keyed by the possessor's UUID and
+     * holding the dying bodies' entity types in the order they died. Each entry is spent as one
+     * life when that player logs back in. The map lives only as long as the server: it is
+     * emptied when the server stops, so deaths still pending then are dropped.
+     */
+    private static final Map<UUID, List<EntityType<?>>> PENDING_DEATHS = new HashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -68,7 +84,10 @@
         }
     }
 
-    /** A possessed dragon's death spends a life of its possessor's run, when that player is online. */
+    /**
+     * A possessed dragon's death spends a life of its possessor's run: right away when that player
+     * is online, or when that player next logs in otherwise.
+     */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -77,11 +96,35 @@
         // given null.
         if (!(entity.m_9236_() instanceof ServerLevel level) || !(entity instanceof PossessedDragon body)
                 || body.getPossessorUUID() == null) return;
-        // The possessor is looked up by UUID among the server's players. An offline possessor
-        // yields null and costs no life. The dying body's entity type is passed on with the
-        // player.
-        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(body.getPossessorUUID());
-        if (player != null) PDLives.onPossessorDeath(player, entity.m_6095_());
+        // The possessor is looked up by UUID among the server's players. The dying body's entity
+        // type is passed on with the player. An offline possessor yields null; the death is then
+        // kept until that player logs in again, so logging out does not save a life.
+        UUID possessor = body.getPossessorUUID();
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(possessor);
+        if (player != null) {
+            PDLives.onPossessorDeath(player, entity.m_6095_());
+        } else {
+            PENDING_DEATHS.computeIfAbsent(possessor, k -> new ArrayList<>()).add(entity.m_6095_());
+        }
+    }
+
+    /** Spends, in death order, the lives owed by bodies that died while this player was offline. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Taken out of the map before spending, so a repeated login event for the same player
+        // finds nothing left and no life is spent twice.
+        List<EntityType<?>> owed = PENDING_DEATHS.remove(player.m_20148_());
+        if (owed == null) return;
+        for (EntityType<?> type : owed) {
+            PDLives.onPossessorDeath(player, type);
+        }
+    }
+
+    /** Pending deaths belong to one server run; the next world or restart starts with none. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_DEATHS.clear();
     }
 
     /**
